Editing or removing a unique item entry can silently do nothing. If the selected entry no longer matches any stored entry by name and slot, the change is simply lost. Stored entries with too few fields are also discarded without notice when the list is rebuilt. Both cases should leave a warning in the log, so a missing or vanished entry can be traced.

Both `remove` and `setData` rebuild `ClientInit.uniqueItemDisplay` by splitting it on spaces and walking the entries. Each one looks for the first entry whose name equals the selected name and whose ninth field equals the selected slot. Any entry that has a comma but fewer than nine fields fails `ModUtils.arrayExist(data, 9)` and falls out of the rebuilt string. Neither loop reports what happened. If `found` is still false after the loop, `remove` clears the selection anyway and stores the remaining list. `setData` stores a rebuilt list that lacks the new entry, and it still sets `selectedText` to `newEntry`. To the user both cases look like a click that did nothing, and the log offers no clue.

A remove can really miss. The guard in `remove` is a plain substring test against the stored string. Take a stored string of "empty longbow,1,0,0,0,0,0,0,2 axe,4" and a selection of "bow,1,0,0,0,0,0,0,2". The guard passes, the name is "bow" and the slot is "2". "longbow" does not equal "bow", so it is kept. "axe,4" has two fields and is dropped. "empty" has no comma and is skipped. The selection is cleared and nothing is removed, and "axe,4" quietly disappears. After the change the same input gives the same stored string and an empty selection. It also logs one warning that nothing matched "bow" in slot "2" and one that a single short entry was dropped. For `setData`, take a selection of "bow,5,0,0,0,0,0,0,2" while the stored string is "empty sword,0,0,0,0,0,0,0,1". Today that stores "sword,0,0,0,0,0,0,0,1" and silently loses the bow edit. With the change it also warns that the edit was not stored.

This class uses no logger today. Its one existing report is `e.printStackTrace()` for a failed config save. These cases are not exceptions, so a stack trace would be wrong. I use `java.util.logging.Logger`, which needs only a standard-library import, and log at warning level. I leave the empty catch blocks around the plain assignments alone, because those assignments cannot throw. I only count entries that contain a comma. The "empty" placeholder that `addText` leaves at the front has no comma and is dropped on every rebuild, so counting it would warn constantly about nothing.

`setData` runs on every slider step and arrow click. Once a selection stops matching, each later step warns again, because the match still uses the selected name and that name is still absent. I accept this: it only happens in a broken state, and the repetition points at it. Nothing else changes. The stored string, `selectedText` and `textFromConfig` end up exactly as they do now. I update the comment above the `setData` loop so it mentions the warnings.

A test should capture the log with a handler. It should check that the longbow case above leaves "longbow,1,0,0,0,0,0,0,2" stored and emits both warnings. It should also check that a normal remove of an exactly matching entry emits none.

@@ -11,6 +11,7 @@
 package drarivio.weaponmaster.gui;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_11905;
@@ -167,6 +168,7 @@
 					String[] entries = ClientInit.uniqueItemDisplay.split(" ");
 					String remaining = "";
 					boolean found = false;
+					int dropped = 0;
 					for(int i=0;i<entries.length;i++) {
 						if(ModUtils.stringContains(entries[i],",")) {
 							String[] data = entries[i].split(",");
@@ -179,8 +181,17 @@
 									}
 									remaining = remaining+entries[i];
 								}
+							}else {
+								dropped++;
 							}
 						}
+					}
+					
+					if(!found) {
+						Logger.getLogger(UniqueItemSettingScreen.class.getName()).warning("No unique item entry matched name '"+name+"' and slot '"+slot+"', so nothing was removed");
+					}
+					if(dropped > 0) {
+						Logger.getLogger(UniqueItemSettingScreen.class.getName()).warning("Dropped "+dropped+" unique item entries with fewer than nine fields while removing '"+name+"'");
 					}
 					
 			        // The selection is cleared together with the entry, so visible() hides the
@@ -1000,8 +1011,9 @@
 				}
 				
 				boolean found = false;
+				int dropped = 0;
 				// Entries without a comma or with fewer than nine fields are dropped from the
-				// rebuilt string.
+				// rebuilt string. Dropped short entries and a missing match are logged as warnings.
 				for(int i=0;i<entries.length;i++) {
 					if(ModUtils.stringContains(entries[i],",")) {
 						String[] data = entries[i].split(",");
@@ -1018,8 +1030,17 @@
 							}else{
 								rebuilt = rebuilt+entries[i];
 							}
+						}else {
+							dropped++;
 						}
 					}
+				}
+				
+				if(!found) {
+					Logger.getLogger(UniqueItemSettingScreen.class.getName()).warning("No unique item entry matched name '"+name+"' and slot '"+oldSlot+"', so the edit '"+newEntry+"' was not stored");
+				}
+				if(dropped > 0) {
+					Logger.getLogger(UniqueItemSettingScreen.class.getName()).warning("Dropped "+dropped+" unique item entries with fewer than nine fields while editing '"+name+"'");
 				}
 				
 		        try {
